The unlock challenge always asks for the same built-in phrase, so a screen that opens it cannot ask the user to type anything else. Let whoever launches the challenge supply the phrase. The hint, the input length limit, the per-character colouring and the check that completes the challenge must all follow it. Spaces around a supplied phrase should be ignored. A phrase that is blank or contains line breaks or other control characters should give the built-in phrase, so the user is never left with something that cannot be typed. Launching without a phrase must behave as it does today.

The challenge is tied to one constant. TIP_CONTENT is what the hint view shows, what the typed text is compared with before RESULT_OK is set, and what each typed character is measured against when it is coloured. The launching intent is never consulted for any of this, so a caller has no say in what the user must type. The only way to vary the phrase today is to change the constant for everybody.

The length limit is the less obvious part of the coupling. The input filter is LengthFilter(3), a literal that is right only because the constant has three characters, as the comment beside it admits. If a caller could supply "Wake up" and the filter stayed at three, the field would stop at "Wak" and the equality check could never succeed. A two-character phrase such as "OK" would fail differently: a wrong three-character entry like "abc" passes the filter, and the colouring loop then reads index 2 of a string whose last index is 1, which throws. So the limit has to be derived from the phrase actually in use.

I want one value that all four places read. A private tipContent property on the activity does that: it starts as TIP_CONTENT and is assigned in onCreate before the filter, the hint and the text watcher are set up. The watcher cannot then run against a phrase different from the one the filter was sized for. Reading the intent again in each place would also work, but it would repeat the clean-up rules and make it easier for the hint and the check to drift apart.

An intent extra is the natural way in, because this is an activity and its result already goes back through setResult. A mutable top-level variable would be shorter, but it would leak one launch's phrase into the next and would not survive process death. The extra stays with the launching intent, so a recreated activity arrives at the same phrase again. I also want a small createIntent helper in a companion object, so callers need not spell out the extra key, with the key itself public for anyone who builds the intent by hand.

Existing callers must not notice anything. OpenLockFragment launches with a plain Intent naming the activity class, and BootLockTest checks only the component's class name. With no extra, getStringExtra returns null and the phrase falls back to TIP_CONTENT. The constant keeps its name, value and visibility, since other code may probably refer to it, and its role becomes that of the default.

A supplied phrase needs some care, because a bad one leaves the user with a challenge that cannot be completed. I trim it first: a trailing space is invisible in the hint, yet the exact comparison would insist on it. If nothing is left, the built-in phrase is used. An empty phrase would be worst of all, since the filter would allow no characters and the handler returns early on empty text, so the activity could never finish with a result.

Line breaks and other control characters get the same treatment. The input field may well be single-line, which still has to be checked in the layout, and even in a multi-line field a tab is awkward to type on a soft keyboard. Rewriting such characters into spaces is possible, but then the screen would show a phrase the caller did not ask for. Falling back to the known default is simpler to describe and to test. Interior spaces remain legitimate, so "Wake up" is accepted as it stands.

Take "Wake up" as an example. Today the extra is ignored: the hint is 你好吗, typing stops after "Wak", and each of those letters is a mismatch. With the new behaviour the hint is "Wake up" and the field takes seven characters. Typing "Wske" colours positions 0, 2 and 3 as matches and position 1 as a mismatch, and typing the full phrase sets RESULT_OK and finishes. A launch with no extra still yields a limit of three and the same hint and comparison as now.

The comparison itself stays exact, so "wake up" does not complete "Wake up". Relaxing letter case would be a separate decision about how strict the challenge is, and the coloured feedback already shows the user which letter is wrong. Lengths also stay consistent for characters outside the basic plane: the phrase length, the filter and the loop index all count UTF-16 units, so an emoji takes two positions in each of them and the index remains in range.

Several comments lean on the fixed phrase and would become false. The header says the user must type TIP_CONTENT, the filter comment speaks of three characters, and the colouring example refers to TIP_CONTENT[1] while assuming three positions. All of them should describe the phrase in use, with the example saying outright that it assumes a three-character phrase.

Tests should pin the default path first: no extra gives the 你好吗 hint, and typing it finishes with RESULT_OK. Next, createIntent with "Wake up" should show that hint, accept all seven characters and finish only on the exact phrase. "  Wake up " should behave identically, while "   " and "Wake\nup" should both show the built-in phrase. A two-character phrase with a wrong entry is worth a case too, since that is where a stale limit would make the colouring loop run past the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a typing challenge over the lock screen: the user must type TIP_CONTENT, which is also
- * shown as the hint. Each edit is recoloured character by character against the target, and an
+ * Shows a typing challenge over the lock screen: the user must type a phrase, which is also
+ * shown as the hint. The launching intent may supply the phrase in EXTRA_TIP_CONTENT; otherwise
+ * it is TIP_CONTENT. Each edit is recoloured character by character against the target, and an
  * exact match finishes the activity with RESULT_OK. The watcher is detached while the recoloured
  * text is written back, so the rewrite does not re-enter onTextChanged.
  */
@@ -8,6 +9,7 @@
 
 package com.dradevia.lockscreen.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,10 +25,29 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dradevia.lockscreen.databinding.ActivityUnLockStyle1Binding
 
+/** The phrase to type when the launching intent supplies no usable one. */
 const val TIP_CONTENT = "你好吗"
 
+/** Optional String extra holding the phrase the user must type instead of TIP_CONTENT. */
+const val EXTRA_TIP_CONTENT = "extra_tip_content"
+
 class UnLockStyle1Activity : AppCompatActivity() {
+    companion object {
+        /**
+         * Builds an intent that opens the challenge with [tipContent] as the phrase to type.
+         * Spaces around it are ignored. A blank phrase, or one with line breaks or other control
+         * characters, gives TIP_CONTENT instead.
+         */
+        fun createIntent(context: Context, tipContent: String): Intent {
+            return Intent(context, UnLockStyle1Activity::class.java)
+                .putExtra(EXTRA_TIP_CONTENT, tipContent)
+        }
+    }
+
     var binding: ActivityUnLockStyle1Binding? = null
+
+    // The phrase in use. The hint, the length cap, the colouring and the final check all read it.
+    private var tipContent = TIP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Flags are added before super.onCreate so the window can appear over the keyguard.
@@ -34,10 +55,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUnLockStyle1Binding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
-        // Caps input at 3 characters, the length of TIP_CONTENT, which keeps the per-character
-        // index into TIP_CONTENT in range.
-        binding?.inputTv?.filters = arrayOf(InputFilter.LengthFilter(3))
-        binding?.inputTipTv?.text = TIP_CONTENT
+        // Set before the filter and the watcher, which both depend on it.
+        tipContent = readTipContent()
+        // Caps input at the length of tipContent, which keeps the per-character index into
+        // tipContent in range.
+        binding?.inputTv?.filters = arrayOf(InputFilter.LengthFilter(tipContent.length))
+        binding?.inputTipTv?.text = tipContent
         binding?.inputTv?.addTextChangedListener(textWatcher)
     }
 
@@ -58,10 +81,25 @@
         }
     }
 
+    /**
+     * Returns the phrase from the launching intent without surrounding spaces, or TIP_CONTENT if
+     * there is none or the user could not be expected to type it.
+     */
+    private fun readTipContent(): String {
+        val phrase = intent.getStringExtra(EXTRA_TIP_CONTENT)?.trim()
+        // An empty phrase could never be matched, because empty input is ignored below.
+        if (phrase.isNullOrEmpty())
+            return TIP_CONTENT
+        // Line breaks, tabs and the like may be impossible to enter in the input field.
+        if (phrase.any { it.isISOControl() })
+            return TIP_CONTENT
+        return phrase
+    }
+
     private fun onTextChanged(text: CharSequence?) {
         if (TextUtils.isEmpty(text))
             return
-        if (TextUtils.equals(text, TIP_CONTENT)) {
+        if (TextUtils.equals(text, tipContent)) {
             setResult(RESULT_OK, Intent())
             finish()
             return
@@ -71,9 +109,10 @@
         binding?.inputTv?.removeTextChangedListener(textWatcher)
         val sp = SpannableString(text.toString())
         for (i in 0 until (text?.length ?: 0)) {
-            // Example: if only the second typed character differs from TIP_CONTENT[1], positions 0
-            // and 2 get the match colour and position 1 the mismatch colour.
-            if (TextUtils.equals(text?.get(i).toString(), TIP_CONTENT[i].toString())) {
+            // Example: with a three-character phrase, if only the second typed character differs
+            // from tipContent[1], positions 0 and 2 get the match colour and position 1 the
+            // mismatch colour.
+            if (TextUtils.equals(text?.get(i).toString(), tipContent[i].toString())) {
                 sp.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ff333333")),
                     i,
